Recording one page hit takes several separate calls today: bump the hit count, add the latency, then compare against the threshold and update the matching count and latency sum. This runs for every hit. One call should do it all and keep the split totals consistent.

Right now a page hit is split across several methods. incTotalPageHits bumps the count and addLatency grows totalLatency. Then the caller has to compare the latency with getLatencyThreshold and call addPageHitsOverLatencyThreshold plus addLatencyOverLatencyThreshold, or the two "below" counterparts. The field comment says so: nothing in the class keeps the over and below counts summing to totalPageHits. Callers probably repeat this sequence for every hit they aggregate. That is four method calls, a getter call and a comparison done outside the object, on the path that runs most often. A caller can also get the sequence slightly wrong, for example by updating a count but not its latency sum.

I want one method that takes the latency and updates the four matching fields directly. It reads latencyThreshold once and compares it once. I considered making the existing add methods smarter, but they take arbitrary increments and callers may rely on them as plain accumulators, so they stay exactly as they are. The new method sits beside them and leaves the setters, getters and the externalized format unchanged. No new fields are needed.

Edge cases need a fixed rule. I use a strict latency > latencyThreshold for "over", so a latency equal to the threshold counts as below. NaN also fails the comparison and falls into "below". The javadoc states both. The field comment becomes misleading once the class does maintain the invariant for hits recorded this way, so I rewrite it. The separate inc and add methods still leave consistency to the caller.

As an example, take a threshold of 250.0. Recording 300.0 gives totalPageHits 1, totalLatency 300.0, pageHitsOverLatencyThreshold 1 and totalLatencyOverLatencyThreshold 300.0. Recording 250.0 next gives totalPageHits 2, totalLatency 550.0, pageHitsBelowLatencyThreshold 1 and totalLatencyBelowLatencyThreshold 250.0. A test should pin down that the over and below counts sum to totalPageHits after mixed hits, that the two sums add up to totalLatency, and that a hit exactly at the threshold lands below.

@@ -32,8 +32,9 @@
     private double totalLatency;
     private double latencyThreshold;
     /**
-     * Nothing in this class keeps the over and below counts summing to totalPageHits. A caller
-     * that classifies a hit must update both the count and the matching latency sum.
+     * Only recordPageHit keeps the over and below counts summing to totalPageHits. A caller that
+     * classifies a hit through the separate inc and add methods must update both the count and
+     * the matching latency sum.
      */
     private int pageHitsOverLatencyThreshold;
     private int pageHitsBelowLatencyThreshold;
@@ -227,6 +228,24 @@
     public void addLatencyBelowLatencyThreshold(double latencyBelowLatencyThreshold)
     {
         this.totalLatencyBelowLatencyThreshold += latencyBelowLatencyThreshold;
+    }
+
+    /**
+     * Records one page hit in a single call: counts the hit, adds its latency to totalLatency and
+     * to the over or below sum, and bumps the matching count. A latency equal to the threshold,
+     * or NaN, counts as below.
+     */
+    public void recordPageHit(double latency)
+    {
+        totalPageHits++;
+        totalLatency += latency;
+        if (latency > latencyThreshold) {
+            pageHitsOverLatencyThreshold++;
+            totalLatencyOverLatencyThreshold += latency;
+        } else {
+            pageHitsBelowLatencyThreshold++;
+            totalLatencyBelowLatencyThreshold += latency;
+        }
     }
 
     public String toString()
